When a step in the payment form recalculates dependent fields, it can overwrite the currency or the expenses option that the form already held. For example, choosing a country can change the currency, and choosing a payment type, currency or payer account can change the expenses. The result gives no hint of this, so a user may confirm a payment with a different currency or cost split than the one they picked. Each result should say which earlier currency or expenses value the step overwrote, so the screen can tell the user. The computed form values must stay as they are.

PaymentFormReducer returns a PortfolioResult for every step, and that result already carries side information next to the new state. statusText names the field that caused a reference or message conflict, and remainingPayments tells the caller that a recurrence change moved the due date. Nothing similar exists for the currency or the expenses, although the same steps recompute both. A caller receives a PaymentFormState with new values in it and no sign that an earlier value has gone.

The cause is that the recomputed values go straight into the copied state. In the CountryChanged branch, the currency comes from resolveCurrency, and whatever color.currency held before is not consulted afterwards. In the CreditorBankAddress2Changed branch, the expenses can come from expenseList.firstOrNull() with DEBTOR_OWN as the fallback, and that also displaces the earlier option without a trace. Both rules are reasonable in themselves. What is missing is the report.

This matters because both fields affect what the user pays. Currency and cost split are things people pick once and then assume are settled while they fill in the rest of the form. If a later edit to a different field changes them, the screen should be able to say so at that moment, just as it can for a moved due date.

I want to report the previous value rather than a Boolean. The new value is already in the returned state, so a flag would only tell the caller that something happened. With the previous value, a message can name both sides of the change. Two nullable properties, replacedCurrency and replacedExpenses, do this, with null meaning that the step overwrote nothing. They go last in PortfolioResult and default to null, so existing constructor calls with positional arguments keep compiling and keep their meaning.

A caller could instead compare the old and new states itself. The difficulty is that such a comparison also fires when the user edits the currency directly, because that value differs too. The caller would have to know which change type owns which field, and that knowledge belongs in the reducer. For this reason I set the values in the branches that recompute a dependent field, and leave them null everywhere else. Selecting a currency therefore never reports that currency as overwritten, but it does report an expenses option that was lost because of it.

The comparison itself is small, but it is needed in four places, so I put it in one private generic function, replacedChoice. It returns the previous value when the next one differs from it, and null otherwise. A null previous value also gives null, because filling an empty field takes nothing away from the user. A previous value followed by a null next value is still returned, since a cleared choice is as much a surprise as a changed one. Nullable parameters also mean that the function does not depend on whether the state declares these fields as nullable.

Take a foreign form whose currency is "USD" and whose payer currency is "EUR", and let the user choose the country "Sweden SE". Foreign forms keep the payer currency here, so the currency becomes "EUR" both before and after my change. Today the result holds that state and nothing more about the currency. With the new properties, replacedCurrency is "USD" and replacedExpenses is null, because this branch does not recompute expenses. If the form had already held "EUR", replacedCurrency would be null too.

For the expenses, take a form that holds some option other than DEBTOR_OWN, and let the user switch to a same-day value payment. The state ends up with DEBTOR_OWN, and the present result says nothing about the earlier option. Afterwards, replacedExpenses holds that earlier option. A form that already has DEBTOR_OWN goes through the same step and gets null, so the user sees no message about a change that did not take place.

The position of the check in the PaymentTypeChanged branch matters. The expenses variable there can be reassigned while the payment info is worked out, so I compare only once that is finished. Comparing earlier would tie the report to an intermediate value. The check reads color.expenses, which is the state as it came in, and it does not alter the values that go into the copy.

buildPortfolio needs the same report, because selecting an account also resolves a currency and an expenses option. Its return uses positional arguments today, including a null and a false that merely repeat the defaults. I switch it and the return in applyChange to named arguments, since six positional values with several nulls would be easy to mix up. statusText stays null and remainingPayments stays false for buildPortfolio, now through their defaults.

There is one limit I accept. The reducer compares values and cannot tell whether the user picked the earlier one or the form started with it, so a preset expenses option that gets overwritten is reported as well. Recording who set each field would mean changing PaymentFormState, which is far more than this needs. The KDoc therefore speaks of the value the form held before the step. The report also covers a single step only, so the next edit starts from null again and the screen has to react when the result arrives. Since PortfolioResult is a data class, the new properties take part in equality, and a test that compares whole results for one of these steps may need its expected value extended.

Tests should pin down both directions. A country change that alters the currency reports the old one, and a country change that resolves to the same currency reports null. A switch to same-day value reports a lost expenses option, and the same switch from DEBTOR_OWN reports null. Selecting a currency leaves replacedCurrency null even though the currency differs. For buildPortfolio, one case with a changed currency and one with a null starting currency cover the helper's two outcomes. Each case should also assert the currency and expenses in the returned state, so that the report cannot drift away from what the form really holds.

@@ -41,12 +41,19 @@
      * Result of one reducer step. buildPortfolio fills account and leaves statusText null.
      * applyChange leaves account null and sets statusText to "reference" or "message" when both
      * fields are filled. remainingPayments carries whether a recurrence change moved the due date.
+     *
+     * replacedCurrency and replacedExpenses hold the value the form had before the step when the
+     * step overwrote it as a side effect, so the caller can tell the user what was changed. The
+     * value now in force is in color. Both are null when nothing was overwritten, and also when
+     * the user edited that very field.
      */
     data class PortfolioResult(
         val color: PaymentFormState,
         val account: Account? = null,
         val statusText: String? = null,
-        val remainingPayments: Boolean = false
+        val remainingPayments: Boolean = false,
+        val replacedCurrency: String? = null,
+        val replacedExpenses: ForeignPaymentData.Expenses? = null
     )
 
     /**
@@ -127,7 +134,16 @@
             availableExpenses = expenseList,
             errorElements = portfolio,
         )
-        return PortfolioResult(cpColor, account, null, false)
+        /**
+         * Choosing an account can change both the currency and the expenses, so the values the
+         * form held before are compared with the ones just resolved.
+         */
+        return PortfolioResult(
+            color = cpColor,
+            account = account,
+            replacedCurrency = replacedChoice(color.currency, currency),
+            replacedExpenses = replacedChoice(color.expenses, expenses)
+        )
     }
 
     /**
@@ -148,6 +164,10 @@
         var statusText: String? = null
         // Set when a last-banking-day recurrence moved the due date
         var dueDateAdjusted = false
+        // Set only by branches that recompute the currency or expenses as a side effect of an
+        // edit to another field
+        var replacedCurrency: String? = null
+        var replacedExpenses: ForeignPaymentData.Expenses? = null
         when (change) {
             is AddressListChange.AmountInputChanged -> {
                 // Domestic forms pass a null element type to the filter, and foreign forms pass
@@ -251,6 +271,10 @@
                     isDefaultPaymentType = forceDefaultType
                 }
 
+                // Compared only after the payment info rules above, which can still force
+                // DEBTOR_OWN for a same-day value payment.
+                replacedExpenses = replacedChoice(color.expenses, expenses)
+
                 val elements = cpColor.errorElements
                 // For SAME_DAY_VALUE_PAYMENT, a recipient name longer than 35 characters is
                 // flagged, for example a 36-character name. Any other case clears that flag.
@@ -340,6 +364,8 @@
                     // for example "Sweden SE" → "SE". Foreign forms keep the payer currency, or
                     // fall back to EUR when that is null.
                     val currency = resolveCurrency(color.isDomestic, color.payerCurrency, change.countryText)
+                    // The user edited the country, so a currency that changes with it is reported.
+                    replacedCurrency = replacedChoice(color.currency, currency)
                     val currencyOption = sepaBicEligibilities.find { it.substringAfter(", ") == currency }
                     cpColor = cpColor.copy(
                         currency = currency,
@@ -365,6 +391,9 @@
                 } else {
                     expenseList.firstOrNull() ?: ForeignPaymentData.Expenses.DEBTOR_OWN
                 }
+                // The currency is the user's own edit here, so only an expenses option lost
+                // because of it is reported.
+                replacedExpenses = replacedChoice(color.expenses, expenses)
                 val currencyCredit = change.currencyCode
                 val portfolioStatus = sepaBicEligibilities.find { it.substringAfter(", ") == change.currencyCode }
                 cpColor = cpColor.copy(
@@ -507,7 +536,23 @@
             else -> {}
         }
         // The account is left null because only buildPortfolio selects one.
-        return PortfolioResult(cpColor, null, statusText, dueDateAdjusted)
+        return PortfolioResult(
+            color = cpColor,
+            account = null,
+            statusText = statusText,
+            remainingPayments = dueDateAdjusted,
+            replacedCurrency = replacedCurrency,
+            replacedExpenses = replacedExpenses
+        )
+    }
+
+    /**
+     * Returns previous when next differs from it, including when next is null. Returns null when
+     * the two are equal, or when previous is null, because filling an empty field overwrites
+     * nothing. For example, "USD" followed by "EUR" gives "USD".
+     */
+    private fun <T : Any> replacedChoice(previous: T?, next: T?): T? {
+        return previous?.takeIf { it != next }
     }
 
     /**
